If a new device token arrives while a token refresh is still talking to the push service, the refresh finishes as though nothing had happened. It marks the token as no longer needing a refresh, though the server only knows the previous one, and it can discard a replaced token that was never deregistered. The device may then miss notifications until another refresh is requested. A token that arrives mid-refresh should stay pending, the token it replaces should stay queued for deregistration, and that refresh should report false. Refreshes with no such interruption should behave as they do today.

performTokenRefresh reads the current and old device tokens from the preferences once, near its start, and then makes up to two blocking requests: one to deregister the old token and one to register the current one. After each request it writes its conclusion back. A successful deregistration calls clearOldDeviceToken, and the registration result goes straight into setTokenRefresh. Both writes assume that the preferences still hold the values read before the requests.

That assumption can fail, because updateDeviceToken is marked @AnyThread and TokenService calls it with each refreshed token. It stores the replaced token through setOldDeviceToken, stores the new one and sets the refresh flag to true. Nothing coordinates it with a running refresh, so the refresh can overwrite the old slot and the flag with an answer about an older token. The requests are slow compared with a preference write, so the window is realistic on a poor connection.

Take an old token "A" and a current token "B", with "C" arriving while the deregistration of "A" is in flight. The preferences now hold old "B", current "C" and a flag of true. Under the present lines, a successful deregistration clears the old slot, which drops "B", not "A". The run then registers "B" and, on success, sets the flag to false and returns true. "C" has never been sent, nothing marks it as pending, and "B" is no longer queued for removal.

With the new lines, the same run compares the old slot with "A", finds "B" and leaves it alone. It still registers "B", since that is the token it started with, but then sees that the stored token is "C", so it keeps the flag true and returns false. The next refresh deregisters "B" and registers "C". If "C" arrives during the registration instead, "A" has already been cleared properly, "B" is in the old slot, and the final comparison gives the same outcome.

The comparison and the write after it have to happen as one step, otherwise a token could slip in between them. I therefore make updateDeviceToken synchronized and take the same class monitor around the initial pair of reads and around each check with its write. The simpler option of synchronizing the whole of performTokenRefresh would also be correct, but it would hold the monitor across network calls, and updateDeviceToken may run on the main thread. With short blocks, a caller there waits only for preference access.

I also considered looping inside performTokenRefresh until the token stops changing. The existing flag already means that a later run should try again, so leaving it set fits the design and keeps the number of requests per call bounded. Returning false follows from that: the current token is not registered, so true would mislead anyone deciding whether to retry. SyncAfterLoginActivity ignores the result, so it is unaffected. Any other caller that reads it probably treats false as a reason to try again, which is what is wanted.

The current token may be null if none has been stored, so I compare it with TextUtils.equals, under which two nulls match and the flag follows the registration result as before. The old token is known to be non-null inside its branch, so a plain equals is enough there. If the same token is delivered again during a run, the values match and a successful registration rightly clears the flag. One limit remains: there is only one slot for an old token, so when two new tokens arrive during one run, the one the run started with can still be overwritten. Fixing that would mean changing what is stored, which I leave alone.

A test should drive updateDeviceToken from inside a faked request. With "C" arriving during deregistration, it should expect old "B", current "C", the flag still true and a result of false, and a second run should then deregister "B" and register "C". The same arrival during registration deserves its own case. An uninterrupted run with "A" and "B" should still clear the old slot, clear the flag and return true, and a failed registration should still leave the flag set.

@@ -7,6 +7,7 @@
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -50,20 +51,23 @@
      * @param context  Context used to access the preferences
      */
     @AnyThread
-    public static void updateDeviceToken(Context context,
-                                         @NonNull String newToken) {
+    public static synchronized void updateDeviceToken(Context context,
+                                                      @NonNull String newToken) {
         NotificationPreferences preferences =
                 NotificationPreferences.getInstance();
         String oldToken = preferences.getDeviceToken(context);
         // The old token is kept only when it differs from the new one, so it can be deregistered
         // later. A first-ever token, or an unchanged one, leaves no old token.
+        // A refresh that is already running clears only the old token it has deregistered itself,
+        // so the one stored here survives it.
         if (oldToken != null)
             if (!newToken.equals(oldToken)) {
                 preferences.setOldDeviceToken(context, oldToken);
             }
 
         preferences.setDeviceToken(context, newToken);
-        // Marks the token as pending so performTokenRefresh will send it to the server.
+        // Marks the token as pending so performTokenRefresh will send it to the server. A refresh
+        // that started with another token leaves this mark in place.
         preferences.setTokenRefresh(context, true);
     }
 
@@ -87,16 +91,27 @@
                 ApplicationController.getInstance().getLanguage());
         cloudRegistrationModel.setDevice_model(deviceModel);
 
-        String newDeviceToken = preferences.getDeviceToken(context);
-        String oldDeviceToken = preferences.getOldDeviceToken(context);
+        String newDeviceToken;
+        String oldDeviceToken;
+        // Both tokens are read in one step, so a token arriving now cannot give a mixed pair.
+        synchronized (NotificationManagerUtils.class) {
+            newDeviceToken = preferences.getDeviceToken(context);
+            oldDeviceToken = preferences.getOldDeviceToken(context);
+        }
         boolean deregSuccess = true;
         // The old token is cleared only after deregistration succeeds, so a failed attempt is
         // retried on the next refresh.
         if (oldDeviceToken != null) {
             cloudRegistrationModel.setDevice_id(oldDeviceToken);
             deregSuccess = postToken(context, cloudRegistrationModel, UpdateTokenType.DEREGISTER);
-            if (deregSuccess)
-                preferences.clearOldDeviceToken(context);
+            if (deregSuccess) {
+                // The lock is not held during the request, so a different old token may have been
+                // stored meanwhile. That one still has to be deregistered.
+                synchronized (NotificationManagerUtils.class) {
+                    if (oldDeviceToken.equals(preferences.getOldDeviceToken(context)))
+                        preferences.clearOldDeviceToken(context);
+                }
+            }
         }
         cloudRegistrationModel.setDevice_id(newDeviceToken);
 
@@ -110,12 +125,17 @@
         cloudRegistrationModel.addInterest(interestModel);
 
         boolean regSuccess = postToken(context, cloudRegistrationModel, UpdateTokenType.REGISTER);
-        // If registration fails, the refresh flag stays set so a later run tries again.
-        preferences.setTokenRefresh(context, !regSuccess);
+        boolean tokenIsCurrent;
+        synchronized (NotificationManagerUtils.class) {
+            tokenIsCurrent = TextUtils.equals(newDeviceToken, preferences.getDeviceToken(context));
+            // If registration fails, or a newer token arrived meanwhile, the refresh flag stays
+            // set so a later run tries again.
+            preferences.setTokenRefresh(context, !(regSuccess && tokenIsCurrent));
+        }
 
-
-        // Returns false if either call failed, even when registration itself succeeded.
-        return regSuccess && deregSuccess;
+        // Returns false if either call failed, even when registration itself succeeded, and also
+        // when the registered token is no longer the current one.
+        return regSuccess && deregSuccess && tokenIsCurrent;
     }
 
     /**
